The top-up receipt takes its date and time from the moment its view is built, not from the top-up. If the screen is rotated, the activity is recreated, or the user comes back to the receipt, the date and time move forward. A receipt that shows a different time each time it is looked at cannot be trusted. The text sent through "share" also has no date or time at all.

The receipt should show one fixed moment for the life of the screen, and that moment should survive recreation. A caller that knows the real time of the top-up should be able to supply it. The shared text should carry the same date and time shown on screen.

Right now onCreateView calls MFUtils.getDateFormatted twice, each time with System.currentTimeMillis(), once with "dd MMM yyyy" and once with "hh:mm aa". The comment above those lines already admits the flaw: the time belongs to view creation, not to the transaction, so a recreated view shows a later time. onCreateView runs again on every configuration change. It also runs when the fragment's view is destroyed and rebuilt, for example when it goes onto the back stack and returns. Each of those runs stamps a new time.

Here is a concrete case. The receipt first appears at 10:58 pm and shows "10:58 PM" with that day's date. The user rotates the phone at 11:03 pm and the receipt now says "11:03 PM". If the rotation happens just after midnight, the date changes as well. The transaction id and amount stay the same, because they come from arguments, which the framework keeps. So the screen pairs one transaction with a moving timestamp. There is also a smaller inconsistency: the date and the time come from two separate currentTimeMillis calls, which can in principle fall on opposite sides of a minute or midnight boundary.

The fix is to fix the moment once and keep it. I want a single long field, timestampMillis, that both the on-screen labels and the share text read. Once it is set, it never changes for that fragment instance. Because the field lives on the fragment, it already survives a plain view rebuild, where only the view is destroyed. For a full recreation, where the fragment object itself is rebuilt from saved state, I save the value in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreateView already receives.

I also want to let the caller supply the real time. MFMainActivity builds the fragment with new MFRecargaOkFragment() and passes its values as arguments, so an optional long argument fits that pattern. I am adding a public ARG_TIMESTAMP key with the value "timestamp". When it is absent, bundle.getLong returns the default 0L and the old behaviour applies: the moment the receipt is first shown. No existing caller has to change, and the test that only checks the fragment type in R.id.content is unaffected. The key is public because callers must use it by name.

The order in which I resolve the time matters. An already set field wins, because it covers the view-rebuild case. Next comes saved state, then the argument, and only then the current clock. Saved state goes before the argument only in form. In practice both hold the same value when an argument was given, and saved state is the only source when the fallback to the clock was used. That last case is the one that was broken before.

I use 0L as the "not set" sentinel. An argument or saved time of exactly the epoch would be treated as missing, but no real top-up carries that time, so I accept it. The other choice is a boxed Long or a separate boolean flag, which adds clutter for no practical gain. If the state is saved before onCreateView ever ran, 0L is stored, and the next creation simply falls through to the later sources. That is correct.

I considered storing the timestamp back into getArguments() instead of using onSaveInstanceState. Arguments are restored with the fragment too. However, writing into the arguments bundle after the fragment is attached blurs what the caller passed and what the fragment decided. onSaveInstanceState is the usual place for fragment-owned state. I also considered formatting the strings once and keeping them. That would fix the date and time text in whatever locale was active when they were built. Keeping the raw millis and formatting on demand lets a locale change take effect on recreation while the moment stays the same.

The format patterns are now named constants, FORMATO_FECHA and FORMATO_HORA, and two small helpers, getFechaString and getHoraString, format timestampMillis with them. The helpers call MFUtils.getDateFormatted in the same way the file already does, with a long and a pattern. Both onCreateView and createShare use them, so the screen and the shared text cannot drift apart.

For sharing, the share_transaction resource takes three arguments: amount, number and transaction id. It lives outside this class, and translations probably depend on its argument count, so I leave it alone. Instead I append a newline, then the date, a space and the time, after the formatted resource string. With the example above, the shared text becomes the existing message followed by a line probably reading something like "05 mar 2024 10:58 PM". The exact wording depends on MFUtils and the locale. This is a visible change to the share output, and the task asks for it. The intent is still ACTION_SEND with text/plain, started directly without a chooser, as before.

Nothing else changes. The null-argument path still leaves the three strings null, and the comment about that stays true. The timestamp falls back to the clock in that case, because bundle is null. The onClick routing to showSaldo and to createShare is unchanged. The header comment and the createShare javadoc currently describe the old stamping and the three-field share text, so I am correcting both. I am also rewriting the inline comment about recreated views, which would otherwise describe behaviour that no longer exists.

A test should pin down several things. First, a receipt started with a known "timestamp" argument shows that date and time in fecha_text and hora_text, whatever the clock says. Second, after recreating the activity, for example through a Robolectric controller that saves and restores instance state, the labels still match the first rendering even when no argument was given. Third, the text sent through ACTION_SEND ends with the same date and time strings shown on screen. A last check should confirm that a fragment created without any arguments still renders the current date and time rather than 1970.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-up receipt built from the msisdn, transaction_id and amount arguments, stamped with
- * the current date and time. It lets the user continue to the balance view or share the details as
- * plain text. The three argument strings are kept in fields so createShare can reuse them after
- * onCreateView.
+ * the moment of the top-up: an optional timestamp argument, or else the time the receipt is first
+ * shown. That moment survives view and fragment recreation. It lets the user continue to the
+ * balance view or share the details, date and time included, as plain text. The three argument
+ * strings and the timestamp are kept in fields so createShare can reuse them after onCreateView.
  */
 package com.ellalio.flashmobile.views;
 
@@ -39,6 +40,17 @@
     private String transaccionString;
     private String cantidadString;
 
+    //CLAVES DE ARGUMENTOS Y ESTADO
+    public static final String ARG_TIMESTAMP = "timestamp";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+
+    //FORMATOS DEL COMPROBANTE
+    private static final String FORMATO_FECHA = "dd MMM yyyy";
+    private static final String FORMATO_HORA = "hh:mm aa";
+
+    //MOMENTO DE LA RECARGA, 0 MIENTRAS NO SE HAYA FIJADO
+    private long timestampMillis;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_recarga_ok, container, false);
@@ -59,10 +71,20 @@
         transaccionText = view.findViewById(R.id.transaccion_text);
         cantidadText = view.findViewById(R.id.cargo_total_text);
 
-        // Date and time are taken when the view is created, not from the transaction itself, so a
-        // recreated view shows a later time.
-        String fechaString = MFUtils.getDateFormatted(System.currentTimeMillis(), "dd MMM yyyy");
-        String horaString = MFUtils.getDateFormatted(System.currentTimeMillis(), "hh:mm aa");
+        // The receipt time is fixed once per fragment: a value already held or saved wins, then a
+        // caller-supplied timestamp argument, and only then the moment the receipt is first shown.
+        // A recreated view therefore shows the same date and time as before.
+        if (timestampMillis == 0L && savedInstanceState != null) {
+            timestampMillis = savedInstanceState.getLong(STATE_TIMESTAMP, 0L);
+        }
+        if (timestampMillis == 0L && bundle != null) {
+            timestampMillis = bundle.getLong(ARG_TIMESTAMP, 0L);
+        }
+        if (timestampMillis == 0L) {
+            timestampMillis = System.currentTimeMillis();
+        }
+        String fechaString = getFechaString();
+        String horaString = getHoraString();
 
         //SETEAMOS VALORES EN LOS CONTROLES
         fechaText.setText(fechaString);
@@ -81,6 +103,15 @@
     }
 
     /**
+     * Keeps the receipt time so a recreated fragment shows the same moment instead of a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMESTAMP, timestampMillis);
+    }
+
+    /**
      * Continuing hands control to MFMainActivity.showSaldo, which requires the host activity to be
      * an MFMainActivity.
      */
@@ -95,15 +126,30 @@
 
     /**
      * The share text fills the share_transaction string with amount, number and transaction id in
-     * that order. The ACTION_SEND intent with type text/plain is started directly, without a
-     * chooser.
+     * that order, followed on a new line by the same date and time shown on the receipt. The
+     * ACTION_SEND intent with type text/plain is started directly, without a chooser.
      */
     private void createShare() {
-        String shareString = getString(R.string.share_transaction, cantidadString, numeroString, transaccionString);
+        String shareString = getString(R.string.share_transaction, cantidadString, numeroString, transaccionString)
+                + "\n" + getFechaString() + " " + getHoraString();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareString);
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
     }
+
+    /**
+     * Date of the receipt, formatted from the fixed timestamp.
+     */
+    private String getFechaString() {
+        return MFUtils.getDateFormatted(timestampMillis, FORMATO_FECHA);
+    }
+
+    /**
+     * Time of the receipt, formatted from the fixed timestamp.
+     */
+    private String getHoraString() {
+        return MFUtils.getDateFormatted(timestampMillis, FORMATO_HORA);
+    }
 }
